The HttpService tests check each refusal on its own and then stop. Nothing shows that the service still works afterwards: that a user who mistypes the password can log in on the next try, that a fresh token restores access after a 401, or that two different refusals in a row keep their own code and message. Please cover those sequences against the seeded account. Fetching a token in the tests should also fail on the spot when no token comes back. Today the old token silently stays in place, which would make such sequences hard to trust.

The present error cases end as soon as the exception has been inspected. The wrong password case asserts the message 密码错误 and the code 201, and the unknown token case asserts 401 and token过期. Both are sound, but each says only what a single refused request looks like. Neither sends anything after it, so if a refusal left the service unable to complete the next call, both cases would still pass.

That gap matters because a refusal is rarely the last thing a user sees. Someone types 654321, is turned away, then types the right password. Someone holds a token the backend does not accept, gets a new one and carries on. In both stories the interesting question is whether the second request works, and it is this class, with a real backend behind every test, that can answer it cheaply.

Before I build on fetchToken I want it to be strict. It collects getToken and stores the token inside a catch operator, because the token arrives in a ParseExceptionExt and not as a normal answer. The catch lambda runs only when the flow throws. If getToken ever finished normally, the lambda would be skipped, collect would return, and CacheManager.token would keep whatever it held before, with no sign that anything went wrong.

Take a test that has set the token to not-issued and then calls fetchToken. If getToken completes without throwing, the present helper returns quietly and the token is still not-issued, so the trouble surfaces later, if at all, in a request that has nothing to do with fetching. With the stricter helper the same situation stops the test inside fetchToken. When the exception does arrive, both forms cast it to ParseExceptionExt and store its token, so the normal path ends in the same state.

For that strictness I use the failure helper that the error cases already call. Its contract is to hand back what the block threw and to fail the test when the block succeeds, which is exactly what is needed here. An alternative is to keep the catch operator and compare the token before and after, but that rests on the backend never handing out the same token twice, and I have no ground for assuming it. With the operator gone from fetchToken, its import has no remaining purpose and goes too, while collect is still needed.

The success half of each sequence needs a login with the seeded account and something firm to compare. I put that in a small helper that returns the venue ids of the single brand, and the tests expect 101 and 102 in that order. Checking real content is better than merely noting that no exception came, since an empty or half parsed answer would otherwise count as recovery. The helper calls single on the brands, so a second brand or none at all also fails.

The first new case fetches one token, is refused with 201 for 654321, and then logs in with 123456 without fetching again. Leaving out a second fetch is deliberate: it pins down that the wrong password does not cost the user the token. The second case starts from not-issued, expects 401 from loginOut, fetches a token and expects the two venue ids. There the token is the only thing replaced, as the HttpService instance is the one that was just refused.

The third case puts the two refusals back to back: first the unknown token, then, after a fetch, the wrong password. I take both exceptions before asserting anything, so that the first is read only after the second exists. If the error helpers reported some shared last error, the first exception would show 201 where 401 is expected. With errors that carry their own data, the pair reads 401 with token过期 and 201 with 密码错误. I read each one through the same accessors the existing cases use for that kind of refusal, so no new way of reaching the code or message is introduced.

The existing assertions all stay, and the opening comment gets a few words so that it covers the sequences as well. One assumption remains to be checked when the tests run: that the backend does not lock the account or withdraw the token after one wrong password. I think that is probably so, and if it is not, the first new case is the place where it should come to light. I leave out a case where the backend is stopped in the middle of a sequence, because tearDown stops it too and a second stop may not be safe.

@@ -2,7 +2,8 @@
  * Checks HttpService against a backend started for each test on a free port. setUp points
  * yoga.api.base at it and prepares the application, MMKV and RxHttpManager before any request.
  * tearDown stops the backend and clears the setting, so no test sees another's data. The tests log
- * in with the seeded account and check how answers and errors come back.
+ * in with the seeded account and check how answers and errors come back, and that a refused request
+ * does not spoil the ones after it.
  */
 package com.example.administrator.yiqilianyogaapplication.http
 
@@ -11,7 +12,6 @@
 import com.example.administrator.yiqilianyogaapplication.App
 import com.example.administrator.yiqilianyogaapplication.other.CacheManager
 import com.tencent.mmkv.MMKV
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -45,9 +45,18 @@
         System.clearProperty("yoga.api.base")
     }
 
-    /** As the splash screen does: the token comes back in the ParseExceptionExt of GET_TOKEN. */
-    private fun fetchToken() = runBlocking {
-        http.getToken().catch { CacheManager.token = (it as ParseExceptionExt).token }.collect()
+    /**
+     * As the splash screen does: the token comes back in the ParseExceptionExt of GET_TOKEN. A
+     * request that ends without one fails the test, so no old token stays in use unnoticed.
+     */
+    private fun fetchToken() {
+        val answer = failure { http.getToken().collect() }
+        CacheManager.token = (answer as ParseExceptionExt).token
+    }
+
+    /** Logs in with the seeded account and returns the venue ids of its one brand, in order. */
+    private fun seededVenueIds() = runBlocking {
+        http.login("13800000000", "123456").first().single().venue.map { it.venId }
     }
 
     /**
@@ -76,6 +85,15 @@
     }
 
     @Test
+    fun rightPasswordLogsInAfterWrongOne() {
+        fetchToken()
+        val e = failure { http.login("13800000000", "654321").first() }
+        assertEquals(201, e.errorCode)
+        // No new token is fetched: the refusal must not cost the user the one in use.
+        assertEquals(listOf("101", "102"), seededVenueIds())
+    }
+
+    @Test
     fun unknownTokenIsTurnedInto401WithServerMessage() {
         // The backend never issued this token, and its rejection is reported as code 401 with the
         // server's message.
@@ -84,4 +102,27 @@
         assertEquals(401, getErrorCode(e))
         assertEquals("token过期", e.errorMsg)
     }
+
+    @Test
+    fun newTokenRestoresLoginAfter401() {
+        CacheManager.token = "not-issued"
+        val e = failure { http.loginOut().first() }
+        assertEquals(401, getErrorCode(e))
+        // Only the token is replaced; the service is the one that was just refused.
+        fetchToken()
+        assertEquals(listOf("101", "102"), seededVenueIds())
+    }
+
+    @Test
+    fun refusalsInARowKeepTheirOwnCodeAndMessage() {
+        CacheManager.token = "not-issued"
+        val unknownToken = failure { http.loginOut().first() }
+        fetchToken()
+        val wrongPassword = failure { http.login("13800000000", "654321").first() }
+        // Both are read only now, so the later refusal must not show through the earlier one.
+        assertEquals(401, getErrorCode(unknownToken))
+        assertEquals("token过期", unknownToken.errorMsg)
+        assertEquals(201, wrongPassword.errorCode)
+        assertEquals("密码错误", wrongPassword.getErrorMsg())
+    }
 }
